In litres, the full-tank limit only ever moves down. Once an expensive fuel has lowered it, switching to a cheaper one leaves it low, although the user asked for more. It should follow the fuel price both ways, never above the requested limit, and a limit reread from storage should respect the same maximum at once. Lowering it also switches the selection to full tank, even from a preset. The selection should stay put, and a selected full tank should carry the current limit. Waiting for fuel prices must not block the calling thread, so the adjustment may finish after the call returns. Ringgit needs no price.

I start with `adjustMaxLitres`, because the fault is there. It divides `maxAmount` by the fuel price, cuts the result down to whole litres and compares that with `fullTankAmountState`. If the state is larger, the state is overwritten and the lower value is stored. No branch goes the other way, so the limit can fall but cannot rise.

The cause is that one value plays two roles. `fullTankAmountState` holds both the limit the user asked for and the limit that the price allows. As soon as the second replaces the first, the requested value is gone, and a later call has nothing to rise back to.

Take a `maxAmount` of 200 and a requested limit of 120 litres. At a price of 2.50 the maximum is 80, so the present code writes 80 to the state and to storage. If the price then becomes 2.05, the division gives 97.56 and the maximum is 97. The check asks whether 80 is greater than 97, which is false, so the limit stays at 80 although the user could have 97.

With the two roles separated, the same sequence behaves properly. The requested value stays 120 while the price cap goes from 80 to 97, and the effective limit is the smaller of the two at each step. It is 80 first and then 97, and 97 is stored because it differs from 80. At a price of 1.50 the cap would be 133, so the effective limit would be 120, which is what the user asked for.

I put the pair into a small immutable class, `FullTankLimit`, and keep the existing state flow as its holder. Simply dropping the greater-than check and always writing the new maximum would be shorter. However, it would give the user 133 litres at 1.50 when they asked for 120, so the requested value has to be kept somewhere.

Storage needs care, because the repository receives the effective value, as it does today when the limit is lowered. I keep that, since other readers of the stored limit probably expect a value that can be ordered. The consequence is that `refreshAmounts` may read back the capped number. If it took 97 as the new request, the 120 would be lost again. So `withStored` keeps the request when a cap is in force and the stored value equals the effective one, and otherwise takes the stored value as the new request.

That rule has one ambiguous case. If the user deliberately chooses exactly the capped value, it looks the same as the number this class stored, and the older, higher request survives. I accept that, because telling the two apart would need another stored field. A stored value that is really new, such as 50, replaces the request, and a stored 120 under a cap of 97 is held at 97 at once and written back as 97.

The second fault is the selection. After lowering the limit, `adjustMaxLitres` calls `loadFullTankAmount`, which always selects a `FullTank` item. With the 20 litre preset selected, a price change that lowers the limit therefore switches the choice to full tank. The need behind that call is only that a full-tank item should not carry an old limit. I replace it with `refreshSelectedFullTank`, which does nothing unless full tank is the current selection.

That helper suspends while it reads the limit, so the user may pick something else in the meantime. It therefore checks the selection again before it writes. If nothing is selected, it leaves the selection null instead of picking full tank. `loadFullTankAmount` itself still selects full tank unconditionally, because that is its job, and the fragment calls it directly. The construction of the item moves to `createFullTankItem`, which `resolveAmountItem` uses as well, so both follow the same rule about when an item carries a limit.

The third fault is `resolveFuelPrice`. When no fuel type is chosen, it waits for the first list of fuel types inside `runBlocking`, which holds up the calling thread until that list arrives. `adjustMaxLitres` calls it before it looks at the unit, so a ringgit picker can be blocked for a price it never uses, and in litres it is called a second time for the division. I make it a suspending function, check the unit first and resolve the price once.

Suspending opens a gap that blocking did not have. One call may wait for the list while the user chooses a fuel type and a second call applies that type's price. When the first call resumes, it would overwrite the cap with one based on the highest price. So `resolveFuelPrice` looks at the chosen type again after the list arrives and prefers it. After the price is known, `applyPriceCap` does not suspend any more, so it reads the options and the limit in their current state.

The fragment calls `adjustMaxLitres` without arguments, and that still compiles. The function now launches its work in `viewModelScope`, so the new limit can appear after the call returns. In `init` I call the suspending `applyPriceCap` directly, because it already runs in a coroutine. The options and their limit are published before it, so a slow price list does not hold them back. The price is that the uncapped limit may show briefly. When the cap is in place, `init` also refreshes a selected full tank, so that it carries the limit from the options in both units.

Some details stay as they are. The division still rounds to two places with `HALF_DOWN` and then cuts down to whole litres. `maxFullTankVolume` is still recorded whenever a price is known, and without any price nothing changes. I compare limits with `compareTo`, because `equals` on `BigDecimal` treats 97 and 97.00 as different and would cause needless writes.

A test should pin the sequence of prices 2.50, 2.05 and 1.50 with a request of 120 and a `maxAmount` of 200, expecting 80, 97 and 120 both in the emitted limit and in storage. Others should check that a selected preset survives a lowered limit, that a selected full tank gets the new one, and that a refresh after capping does not lose the request. One more should choose a fuel type while the price list is pending and check that the chosen price wins. In ringgit, a fuel type flow that never emits should not hold anything up.

@@ -5,7 +5,9 @@
  * the user's fuel options when they load. Personalised presets replace the option presets when the
  * customer segment, flag settings and user preference all allow it. selectedAmountState feeds both
  * presetItemsState and uiState, so the list and the restriction follow whatever is selected. The
- * shared flows keep running for five seconds after their last collector leaves.
+ * shared flows keep running for five seconds after their last collector leaves. In litres the
+ * full-tank limit is held under what the maximum amount buys at the current fuel price, and it
+ * rises again, up to the requested limit, when the price falls.
  */
 package com.alsaria.zap.fuel.purchase.select.fuelamount
 
@@ -26,7 +28,6 @@
 import app.featureflags.FeatureFlag
 import app.remote.api.FuelPurchaseRepository
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,30 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 
+/**
+ * Full-tank limit in the current unit. [requested] is the limit the user or their fuel options ask
+ * for. [priceCap] is the most litres the maximum amount buys at the current fuel price, or null
+ * while no price is known and always in ringgit.
+ */
+private data class FullTankLimit(
+    val requested: BigDecimal,
+    val priceCap: BigDecimal? = null
+) {
+    /**
+     * The limit to show, to store and to put on full-tank items; never more than [requested].
+     */
+    val effective: BigDecimal = priceCap?.let { minOf(requested, it) } ?: requested
+
+    private val isCapped: Boolean = effective < requested
+
+    /**
+     * Takes over a limit read from local storage. While a cap is in force the storage holds the
+     * capped value, so reading that value back is not a new request and [requested] is kept.
+     */
+    fun withStored(stored: BigDecimal): FullTankLimit =
+        if (isCapped && stored.compareTo(effective) == 0) this else copy(requested = stored)
+}
+
 class FuelAmountViewModel @Inject constructor(
     private val fuelRepo: FuelPurchaseRepository,
     private val vehicleRepo: VehicleRepo,
@@ -80,7 +105,7 @@
         presetVolumes = listOf(10, 20, 30)
     )
     /**
-     * Replaced once getUserFuelOptions succeeds; adjustMaxLitres later writes maxFullTankVolume
+     * Replaced once getUserFuelOptions succeeds; applyPriceCap later writes maxFullTankVolume
      * into it.
      */
     private val userFuelOptionsState = MutableStateFlow(defaultFuelOptions)
@@ -97,10 +122,13 @@
     }
 
     /**
-     * Seeded from the locally stored limit for the current unit; init, refreshAmounts and
-     * adjustMaxLitres overwrite it.
-     */
-    private val fullTankAmountState = MutableStateFlow(vehicleRepo.getFullTankLimit(fuelAmountType))
+     * Seeded from the locally stored limit for the current unit. init and refreshAmounts replace
+     * the requested limit, and applyPriceCap only replaces the cap, so a limit lowered by a high
+     * price can rise again.
+     */
+    private val fullTankAmountState = MutableStateFlow(
+        FullTankLimit(requested = vehicleRepo.getFullTankLimit(fuelAmountType))
+    )
 
     /**
      * Null means nothing is picked; loadSelectedAmount then fills it from the saved amount.
@@ -136,7 +164,7 @@
     private val fullTankLimitFlow = combine(
         fullTankEnabledFlow,
         fullTankAmountState
-    ) { enabled, limit -> if (enabled) limit else null }
+    ) { enabled, limit -> if (enabled) limit.effective else null }
 
     val uiState: StateFlow<FuelAmountRestriction?> = combine(
         selectedAmountState,
@@ -167,10 +195,12 @@
                 // Stores the new full-tank value as the local full-tank limit for the current
                 // unit.
                 saveLastAmount(options.getFullTankValue())
-                fullTankAmountState.value = options.getFullTankValue()
+                // Starts without a cap, since an earlier one was based on the old maxAmount.
+                fullTankAmountState.value = FullTankLimit(requested = options.getFullTankValue())
                 // Must run after the options are replaced, because it divides their maxAmount by
                 // the fuel price.
-                adjustMaxLitres()
+                applyPriceCap()
+                refreshSelectedFullTank()
             }
         }
     }
@@ -241,10 +271,15 @@
 
     /**
      * Rereads the stored limit first, so the FullTank item that loadFullTankAmount selects carries
-     * the fresh value.
+     * the fresh value. A stored limit above the known price cap is held down at once.
      */
     fun refreshAmounts() {
-        fullTankAmountState.value = vehicleRepo.getFullTankLimit(fuelAmountType)
+        val stored = vehicleRepo.getFullTankLimit(fuelAmountType)
+        val limit = fullTankAmountState.value.withStored(stored)
+        fullTankAmountState.value = limit
+        if (limit.effective.compareTo(stored) != 0) {
+            saveLastAmount(limit.effective)
+        }
         loadFullTankAmount()
     }
 
@@ -278,17 +313,36 @@
     }
 
     /**
-     * Always selects a FullTank item, carrying the limit only when a cap is allowed. first()
-     * suspends until every combined source has emitted.
+     * Always selects a FullTank item, whatever was selected before.
      */
     fun loadFullTankAmount() {
         viewModelScope.launch {
-            (fullTankLimitFlow.first()
-                ?.let { FuelAmountItem.FullTank(fuelAmountType, it) }
-                ?: FuelAmountItem.FullTank(fuelAmountType))
-                .also { selectAmount(it) }
-        }
-    }
+            selectAmount(createFullTankItem())
+        }
+    }
+
+    /**
+     * Gives an already selected FullTank item the current limit. Any other selection, or none, is
+     * left alone.
+     */
+    private suspend fun refreshSelectedFullTank() {
+        if (selectedAmountState.value !is FuelAmountItem.FullTank) return
+
+        val fullTank = createFullTankItem()
+        // Another amount may have been picked while the limit was being read.
+        if (selectedAmountState.value is FuelAmountItem.FullTank) {
+            selectAmount(fullTank)
+        }
+    }
+
+    /**
+     * The item carries the limit only when a cap is allowed. first() suspends until every combined
+     * source has emitted.
+     */
+    private suspend fun createFullTankItem(): FuelAmountItem =
+        fullTankLimitFlow.first()
+            ?.let { FuelAmountItem.FullTank(fuelAmountType, it) }
+            ?: FuelAmountItem.FullTank(fuelAmountType)
 
     /**
      * Goes through selectAmount so the new selection also reaches uiState and the preset list.
@@ -311,23 +365,48 @@
         }
     }
 
+    /**
+     * Brings the litre limit in line with the current fuel price. The work runs in viewModelScope,
+     * so it may finish after this call returns when the fuel prices are still loading.
+     */
     fun adjustMaxLitres() {
-        // Applies only to litres with a known price; it calls resolveFuelPrice twice.
-        if (resolveFuelPrice() != null && fuelAmountType == FuelAmountType.LITRES) {
-            // maxAmount divided by the price is rounded to two places, then cut down to whole
-            // litres: 200 / 2.05 gives 97.56, which becomes 97.
-            val maxLitres = userFuelOptionsState.value.maxAmount.divide(resolveFuelPrice(), 2, RoundingMode.HALF_DOWN)
-                .setScale(0, RoundingMode.DOWN)
-            userFuelOptionsState.value = userFuelOptionsState.value.copy(maxFullTankVolume = maxLitres)
-            // maxFullTankVolume is always recorded, but the limit is lowered, stored and
-            // reselected only when it exceeds the new maximum.
-            if (fullTankAmountState.value > maxLitres) {
-                saveLastAmount(maxLitres)
-                fullTankAmountState.value = maxLitres
-                loadFullTankAmount()
-            }
-        }
-    }
+        viewModelScope.launch {
+            applyPriceCap()
+            refreshSelectedFullTank()
+        }
+    }
+
+    /**
+     * Applies only to litres with a known price. Only the cap is replaced, so the effective limit
+     * moves both ways with the price but never exceeds the requested one: with 120 requested and
+     * a maxAmount of 200, prices of 2.50, 2.05 and 1.50 give 80, 97 and 120.
+     */
+    private suspend fun applyPriceCap() {
+        // Checked first, so that ringgit never waits for a price.
+        if (fuelAmountType != FuelAmountType.LITRES) return
+        val fuelPrice = resolveFuelPrice() ?: return
+
+        // Nothing below suspends, so the options and the limit are read and written together.
+        val options = userFuelOptionsState.value
+        val maxLitres = options.getMaxLitres(fuelPrice)
+        userFuelOptionsState.value = options.copy(maxFullTankVolume = maxLitres)
+
+        val previous = fullTankAmountState.value
+        val adjusted = previous.copy(priceCap = maxLitres)
+        fullTankAmountState.value = adjusted
+        // maxFullTankVolume is always recorded, but the limit is stored only when it has changed.
+        if (adjusted.effective.compareTo(previous.effective) != 0) {
+            saveLastAmount(adjusted.effective)
+        }
+    }
+
+    /**
+     * maxAmount divided by the price is rounded to two places, then cut down to whole litres:
+     * 200 / 2.05 gives 97.56, which becomes 97.
+     */
+    private fun UserFuelOptions.getMaxLitres(fuelPrice: BigDecimal): BigDecimal =
+        maxAmount.divide(fuelPrice, 2, RoundingMode.HALF_DOWN)
+            .setScale(0, RoundingMode.DOWN)
 
     /**
      * The next loadSelectedAmount call then falls back to the saved amount.
@@ -337,13 +416,19 @@
     }
 
     /**
-     * Uses the chosen fuel type's price when there is one.
-     */
-    private fun resolveFuelPrice(): BigDecimal? = fuelRepo.fuelAmount.fuelType?.currentPrice
+     * Uses the chosen fuel type's price when there is one, and otherwise suspends until the fuel
+     * types are loaded.
+     */
+    private suspend fun resolveFuelPrice(): BigDecimal? {
+        getChosenFuelPrice()?.let { return it }
+
         // calculate fuel price if not selected - use the one with highest price
-        ?: runBlocking {
-            fuelRepo.fuelTypesFlow.first().maxByOrNull { it.currentPrice }?.currentPrice
-        }
+        val highestPrice = fuelRepo.fuelTypesFlow.first().maxByOrNull { it.currentPrice }?.currentPrice
+        // A fuel type may have been chosen while the list was loading, and its price wins.
+        return getChosenFuelPrice() ?: highestPrice
+    }
+
+    private fun getChosenFuelPrice(): BigDecimal? = fuelRepo.fuelAmount.fuelType?.currentPrice
 
     /**
      * For example, 40.00 strips to 4E+1 with scale -1 and counts as whole, while 40.5 keeps scale
@@ -408,9 +493,7 @@
         if (amount != 0) {
             presetItems.find { it.amount == amount }
         } else {
-            fullTankLimitFlow.first()
-                ?.let { limit -> FuelAmountItem.FullTank(fuelAmountType, limit) }
-                ?: FuelAmountItem.FullTank(fuelAmountType)
+            createFullTankItem()
         }
 
     /**
